Every request method in BookingApi writes out its own anonymous ApiRequest.Delegate that does nothing but pass the server's answer on to the caller. There are eight of these near-identical blocks in three shapes: response object, response array, and message only. They differ only in the flag and in which part of the response they hand over, so a slip would be easy to make and hard to spot. Examples are a swapped true/false or an object sent to an array delegate. The forwarding should be defined once per delegate shape. Every request must keep exactly the parameters it sends today, and callers must receive exactly the same callbacks.

Each public method here builds an ApiRequest, sets its parameters and then calls api.post with an anonymous ApiRequest.Delegate. That delegate overrides success and fail. In the object-shaped methods, success calls delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject()). Fail makes the same call with false. The array-shaped methods, getAppointmentListData with a Context and the KJSONArrayDelegate overload of getLemonBookingInfo, make the same calls but pass response.getResponseArray(). cancelBooking uses KGetMessageDelegate and passes only the flag, the code and the message. Nothing else happens inside any of these delegates: no filtering, no mapping of codes, no extra side effects. The comment above the first post in requestBookingInfo already says so, noting that success and fail differ only in the boolean flag.

So the logic of the class sits entirely in the parameter setup. The callback half is pure repetition. Eight posts each carry about a dozen lines of boilerplate. Some are written with spaces after the commas and some without, some have a blank line between the two overrides, and several carry a stray //总体的结果 comment. That variety is noise. It hides the one fact a reader needs from each block, namely which delegate shape it serves.

The risk is concrete. Two request methods share action 20063 and the same first three parameters but forward different parts of the response: one hands over getResponseObject() and the other getResponseArray(). Copying one block into the other method compiles only when the delegate type matches the response part, but a swapped true/false between success and fail compiles anywhere and inverts every result. With one helper per shape, each mapping is written and reviewed once.

I plan three private static factory methods at the bottom of the class: forwardObject(KJSONObjectDelegate), forwardArray(KJSONArrayDelegate) and forwardMessage(KGetMessageDelegate). Each returns an ApiRequest.Delegate whose success and fail bodies are exactly the lines the methods use today. Every post then becomes api.post(forwardObject(delegate)) or one of its siblings. The helpers are private, so nothing outside the class gains or loses a name.

I keep three distinctly named helpers rather than one overloaded forwardTo. getLemonBookingInfo is itself overloaded on KJSONObjectDelegate and KJSONArrayDelegate. Callers hand lambdas to getBookingData, so these delegate types are functional interfaces. Overloading the private helpers on the same types would work at the current call sites, because each passes a typed parameter. Still, forwardObject versus forwardArray tells the reader at the post line which part of the response travels, and that is the detail the duplication currently hides.

I also consider a single generic helper that takes a function picking the payload out of KApiResponse. That would merge forwardObject and forwardArray, but not forwardMessage, because its onDone takes three arguments. It would also push a second lambda into every call site for no gain in clarity. Three small named helpers match the three delegate types that already exist.

The helpers take the caller's delegate as a parameter and capture it in the returned anonymous class. That is the same capture the inline classes make of the method parameter today. A null delegate therefore behaves as before: nothing fails at post time, and a NullPointerException arises only when the answer comes back and onDone is invoked. I add no guard. That would change behaviour and is not what this work is about.

The parameter setup stays exactly as it is in every method: order, keys, values, and the way each secretString is produced. That covers both the encryptStr1 calls and the inline double KString.md5 strings. The type branches in getBookingData stay untouched, as do the location check in the array overload of getLemonBookingInfo and the loop over ExtrasEntity in cancelBooking. The overload of getAppointmentListData that returns a PostFormBuilder never posts, so it has no delegate and stays as it is.

Take getAppointmentListData(this, "list", delegate). Today it sets userid, then scope to "list" because Utility.isNotNullOrEmpty("list") is true, then secretString. A failed answer reaches the caller as onDone(false, code, message, response.getResponseArray()). With the helper, the same three parameters go out in the same order, and the failure arrives through forwardArray's fail as the identical call. Passing an empty string still skips scope, and the request carries only userid and secretString, as before.

Take cancelBooking with a list of two ExtrasEntity items. Today userid is set, then each entity's key and value in list order, then secretString. A successful answer reaches the KGetMessageDelegate as onDone(true, code, message), with no body. With forwardMessage, the parameters are untouched, and success produces exactly onDone(true, code, message). The existing comment above that post, which says only the flag, code and message reach the caller, stays true.

Two comments need mending. The one in requestBookingInfo ends by calling the forwarding a pattern repeated by every request method. After the change that is no longer how the code is organised, so I rewrite its tail to point at forwardObject, where the mapping is now built once. The comment in getAppointmentListData says "This forwards getResponseArray()". I reword it to say that forwardArray passes the array, so it still describes what the post line does. The class header's description of success mapping to onDone(true, ...) and fail to onDone(false, ...) with the code, message and response object or array remains accurate as it stands.

The helpers follow the file's own style. They use four-space indentation and the @Override annotations the inline classes carry. Their onDone calls are written with spaces after commas, as in the first two methods. Each gets a short Javadoc stating which delegate shape it serves and which part of KApiResponse it hands over. I place them after the last public method, so the public request methods keep their order at the top of the class.

A test should pin the mapping for each shape, because that is now the single point everything depends on. For the object shape, a success must reach the delegate with true and the response object, and a failure with false and the same object. For the array shape, both outcomes must carry getResponseArray() and never the object. For the message shape, both outcomes must carry only flag, code and message. The existing tests that call getBookingData with type 2 and a lambda should pass unchanged. Their lambdas read the message on failure, one also reads data.getString("bookingid") on success, and forwardObject delivers exactly those values.

No caller changes. Every call site passes the same arguments and receives the same callbacks. The request methods keep their signatures, and the three new methods are private, so nothing outside this class can bind to them.

@@ -47,19 +47,8 @@
         api.setParam("userid", LoginUtils.sharedLogin().getUserId());
         api.setParam("secretString", RequestParams.encryptStr1("20082"));
         // The delegate only forwards: success and fail call onDone with the same code, message and
-        // response object and differ only in the boolean flag, a pattern repeated by every request
-        // method in these classes.
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        // response object and differ only in the boolean flag, as built once in forwardObject.
+        api.post(forwardObject(delegate));
     }
 
     /**
@@ -93,17 +82,7 @@
         // lifecircleid and secretString are added for every type, after the type-specific fields.
         api.setParam("lifecircleid", AppConfig.LIFECIRCLEID);
         api.setParam("secretString", RequestParams.encryptStr1("20070"));
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        api.post(forwardObject(delegate));
     }
 
     /**
@@ -118,18 +97,7 @@
         api.setParam("username",username);
         api.setParam("mobile",mobile);
         api.setParam("secretString",secretStr);
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                //总体的结果
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-        });
+        api.post(forwardObject(delegate));
     }
     /**
      * 取消预约
@@ -142,17 +110,7 @@
         api.setParam("userid",userid);
         api.setParam("cancelid",cancelid);
         api.setParam("secretString",secretStr);
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                //总体的结果
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-        });
+        api.post(forwardObject(delegate));
 
     }
     /**
@@ -170,17 +128,7 @@
         api.setParam("secretString", RequestParams.encryptStr1("20070"));
         // Results go through KGetMessageDelegate, so only the flag, code and message reach the
         // caller and no response body is forwarded.
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                //总体的结果
-                delegate.onDone(true,response.getCode(),response.getMessage());
-            }
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false,response.getCode(),response.getMessage());
-            }
-        });
+        api.post(forwardMessage(delegate));
 
     }
     /**
@@ -199,19 +147,9 @@
         }
         String secretStr= KString.md5(KString.md5("YOUR_SECRET_SALT20068501"));
         api.setParam("secretString",secretStr);
-        // This forwards getResponseArray() rather than getResponseObject(), to match the
+        // forwardArray passes getResponseArray() rather than getResponseObject(), to match the
         // KJSONArrayDelegate.
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                //总体的结果
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseArray());
-            }
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseArray());
-            }
-        });
+        api.post(forwardArray(delegate));
 
     }
     /**
@@ -244,17 +182,7 @@
         String secretStr= KString.md5(KString.md5("YOUR_SECRET_SALT20063501"));
         api.setParam("secretString",secretStr);
         api.setParam("lifecircleid",bookBean.getLifecircleid());
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                //总体的结果
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-        });
+        api.post(forwardObject(delegate));
 
     }
     /**
@@ -278,18 +206,62 @@
         // sort and price are sent whatever the location check decided.
         api.setParam("sort",bookBean.getSort());
         api.setParam("price",bookBean.getPrice());
-        api.post(new ApiRequest.Delegate() {
+        api.post(forwardArray(delegate));
+
+    }
+
+    /**
+     * Forwards both outcomes to a KJSONObjectDelegate: success maps to onDone(true, ...) and fail
+     * to onDone(false, ...), each with the code, the message and the response object.
+     */
+    private static ApiRequest.Delegate forwardObject(KJSONObjectDelegate delegate) {
+        return new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
-                //总体的结果
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseArray());
-            }
+                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
+            }
+
             @Override
             public void fail(KApiResponse response) {
-                delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseArray());
-            }
-        });
-
+                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
+            }
+        };
+    }
+
+    /**
+     * Forwards both outcomes to a KJSONArrayDelegate, passing the response array instead of the
+     * response object.
+     */
+    private static ApiRequest.Delegate forwardArray(KJSONArrayDelegate delegate) {
+        return new ApiRequest.Delegate() {
+            @Override
+            public void success(KApiResponse response) {
+                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
+            }
+
+            @Override
+            public void fail(KApiResponse response) {
+                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
+            }
+        };
+    }
+
+    /**
+     * Forwards both outcomes to a KGetMessageDelegate with only the flag, code and message; no
+     * response body is passed on.
+     */
+    private static ApiRequest.Delegate forwardMessage(KGetMessageDelegate delegate) {
+        return new ApiRequest.Delegate() {
+            @Override
+            public void success(KApiResponse response) {
+                delegate.onDone(true, response.getCode(), response.getMessage());
+            }
+
+            @Override
+            public void fail(KApiResponse response) {
+                delegate.onDone(false, response.getCode(), response.getMessage());
+            }
+        };
     }
 
 }
